The collation test for the library name orders is weaker than it looks. One album list is shared between the kind 27 and kind 28 checks. If the sort works in place, the second check receives input that is already ordered and passes without testing anything. The test also covers only the accented-letter case and never mixed capitalisation, which plain String order also gets wrong. Each kind should sort its own unsorted input, and capitalisation should be covered too.

Today `albumsAndSongsSortByCollatedName` builds one `albums` list with `Arrays.asList` and passes it to `sorted(27, albums)` and then to `sorted(28, albums)`. The `sorted` helper wraps that exact list object with `FlowKt.flowOf(rows)` and hands it to `MappingFlow`. Whether the sort stage copies before sorting or calls something like `Collections.sort` on the emitted list depends on code outside this test. `Arrays.asList` returns a list that supports in-place sorting, so nothing here stops it. If the stage sorts in place, the first call leaves `albums` as apple, Éclair, zeta. The kind 28 check then only proves that an already sorted list stays sorted. A kind 28 that did not sort at all would still pass.

I can close this gap in the test itself, without depending on how the stage behaves. `sorted` should give each flow its own `ArrayList` copy of the rows. That way the caller's list can never be changed between calls, whatever the stage does. I also add small `albums(String...)` and `songs(String...)` builders. Each assertion then names its input order inline and gets new `Album`/`Item` rows. Nobody has to wonder whether a list was shared. I considered asserting that the input list is left untouched, but the test has no business asserting that. In-place sorting of a list the flow owns is allowed, and such a check could fail for a legitimate implementation. Copying tightens the existing checks without adding a claim about the stage.

The second gap is coverage. The only input that separates collation from plain `String.compareTo` is "Éclair" against "zeta". Capitalisation matters at least as much in a music library. Under plain String order, "Banana" (U+0042) sorts before "apple" (U+0061), so an input of cherry, Banana, apple would come out as Banana, apple, cherry. Under the English collator the primary letters decide first, which gives apple, Banana, cherry. I add this case for all three kinds, 27 and 28 with albums and 29 with songs, under the same `Locale.ENGLISH` default the test already sets.

For example, take kind 28 with input zeta, Éclair, apple. Under the present lines, with an in-place stage and no real sorting in kind 28, the result is apple, Éclair, zeta and the test passes. Under the new lines the same broken kind 28 gets zeta, Éclair, apple, returns it unchanged, and the assertion fails as it should. For a correct implementation, both the old and the new accented-letter assertions expect apple, Éclair, zeta, so no expectation is loosened.

The `Arrays` import stays in use for the expected lists. The new builders only call the existing `album` and `song` factories. In `sorted`, the copy is typed as `ArrayList<Object>` so that `flowOf` infers cleanly from the wildcard `List<?>` parameter. The title extraction after the flow is unchanged. The comment above the first three assertions still holds, and the new block gets its own comment explaining why plain String order would fail it.

The copy also protects any future case added to this class that reuses a list, so the fix lives in the helper and not only in the one test method.

@@ -24,13 +24,31 @@
         return new Item(new Payload2(title, title, 0, null, null, null, false, null, null, null, false, null, 0L, null, null, false, null, null, true, false, false), Collections.emptyList(), null, null);
     }
 
+    private static List<Album> albums(String... titles) {
+        List<Album> rows = new ArrayList<>();
+        for (String title : titles) {
+            rows.add(album(title));
+        }
+        return rows;
+    }
+
+    private static List<Item> songs(String... titles) {
+        List<Item> rows = new ArrayList<>();
+        for (String title : titles) {
+            rows.add(song(title));
+        }
+        return rows;
+    }
+
     private static List<?> first(bf.e_2 flow) throws InterruptedException {
         return (List<?>) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> kotlinx.coroutines.flow.FlowKt.first(flow, continuation));
     }
 
     private static List<String> sorted(int kind, List<?> rows) throws InterruptedException {
-        List<?> out = first(new MappingFlow(bf.e_2.of(kotlinx.coroutines.flow.FlowKt.flowOf(rows)), kind));
+        // Each flow gets its own copy, so a stage that sorts in place cannot hand the next call pre-sorted rows.
+        List<Object> input = new ArrayList<Object>(rows);
+        List<?> out = first(new MappingFlow(bf.e_2.of(kotlinx.coroutines.flow.FlowKt.flowOf(input)), kind));
         List<String> titles = new ArrayList<>();
         for (Object row : out) {
             titles.add(row instanceof Album ? ((Album) row).getTitle() : ((Item) row).getName());
@@ -43,11 +61,14 @@
         Locale saved = Locale.getDefault();
         Locale.setDefault(Locale.ENGLISH);
         try {
-            List<Album> albums = Arrays.asList(album("zeta"), album("Éclair"), album("apple"));
             // Plain String order would put "Éclair" last; the collator puts it between.
-            assertEquals(Arrays.asList("apple", "Éclair", "zeta"), sorted(27, albums));
-            assertEquals(Arrays.asList("apple", "Éclair", "zeta"), sorted(28, albums));
-            assertEquals(Arrays.asList("apple", "Éclair", "zeta"), sorted(29, Arrays.asList(song("zeta"), song("Éclair"), song("apple"))));
+            assertEquals(Arrays.asList("apple", "Éclair", "zeta"), sorted(27, albums("zeta", "Éclair", "apple")));
+            assertEquals(Arrays.asList("apple", "Éclair", "zeta"), sorted(28, albums("zeta", "Éclair", "apple")));
+            assertEquals(Arrays.asList("apple", "Éclair", "zeta"), sorted(29, songs("zeta", "Éclair", "apple")));
+            // Plain String order would put the capitalised "Banana" ahead of "apple"; the collator does not.
+            assertEquals(Arrays.asList("apple", "Banana", "cherry"), sorted(27, albums("cherry", "Banana", "apple")));
+            assertEquals(Arrays.asList("apple", "Banana", "cherry"), sorted(28, albums("cherry", "Banana", "apple")));
+            assertEquals(Arrays.asList("apple", "Banana", "cherry"), sorted(29, songs("cherry", "Banana", "apple")));
         } finally {
             Locale.setDefault(saved);
         }
